Stored login and profile JSON can crash the app instead of falling back. If the saved LOGIN_RESULT, USER_INFO or IM_USER_INFO value is corrupted, the parse error goes straight to the caller. That includes the login check, even though login state depends only on the member id. A placeholder user or a null login result would be the right answer here.

Failed package lookups for the version code and name, and a failed display-density lookup, are also swallowed without a trace. Each failure should fall back exactly as today, but be logged and reported so that it can be diagnosed.

The class already treats missing data gracefully. `getUserInfo` and `getImUserInfo` build a placeholder with member id "0" and numeric 0 respectively when the stored JSON is empty or parses to null. `getLoginResult` returns null when nothing is stored. None of the three guards the parse itself. `JsonUtil.jsonToObj` is very probably a thin wrapper over a JSON library, and such wrappers usually throw a runtime exception on malformed input rather than returning null. If that is so, a truncated or otherwise damaged preference value turns a lazy cache load into a crash at the call site.

The damage reaches further than the getters. `isHasLogined` calls `getUserInfo` and `getImUserInfo` only as a warm-up side effect, and its answer depends solely on MEMBER_ID. A parse exception thrown by that side effect would still escape `isHasLogined` and break every screen that asks whether the user is logged in. `getUserInfo` also throws before it reaches the `GlobalViewModel` update, so observers would never receive even the placeholder.

Take MEMBER_ID holding "12345" and USER_INFO holding a half-written object such as an opening brace followed by `"memberId":"123` with nothing closing it. Under the present lines, `isHasLogined` probably throws out of `JsonUtil.jsonToObj`. Under the new lines, the parse failure is caught and `userInfo` is left null. The existing null check then builds the placeholder with member id "0", and that placeholder is published to `GlobalViewModel`. `isHasLogined` goes on to compare MEMBER_ID and returns true.

The same corrupted value in LOGIN_RESULT makes `getLoginResult` return null after the change, which callers must already handle because an empty key returns null today. For instance, the third-party binding presenter reads it this way.

I want each of these failures to leave a trace rather than disappear. The class already has a pattern for this in `getmSecuritySession`. It logs the message with `LogUtils.d`, reports through `SenSorsHelper.throwableEvent(TAG, ...)`, and wraps the reporting in its own try so that a reporting failure cannot change the result.

I will lift that pattern into one private static helper at the end of the class. The helper takes an event name and the throwable, logs "<event> failed: <message>", reports the event, and swallows anything thrown while doing so. Putting the guard in one place keeps it consistent across the six call sites. A reporting hiccup can never undo a fallback that was carefully chosen.

I leave `getmSecuritySession` itself alone, because routing it through the helper would change its existing log text for no gain.

For the JSON getters I catch `Exception`, not `Throwable`. That matches the other lookup methods in the class, and it does not mask genuine errors such as running out of memory.

In `getUserInfo` and `getImUserInfo` the catch explicitly resets the field to null. That way the existing placeholder branch runs unchanged, and a failed parse ends in the same state as a null parse. The memory cache then holds the placeholder until it is replaced or cleared, so the failure is reported once per load rather than on every call. `getLoginResult` keeps nothing in memory, so it reports on every call while the bad value stays stored. That is acceptable, because callers read it rarely.

I deliberately do not delete the corrupted preference. Removing USER_INFO or LOGIN_RESULT is a decision about saved data, and it would also discard whatever evidence the report points to. The next `setUserInfo`, `setImUserInfo` or `setLoginResult` overwrites the value anyway.

The doc comments on the three getters currently list only a missing string or a null parse result as causes of the fallback. I extend them to mention parse failures and reporting so that they stay true.

The package lookups in `getVersionCode` and `getVersionName` catch `Exception` and fall through to 0 and "" with nothing but a comment. `getScale` catches `Exception` and returns 1. I keep every one of those return values and the no-caching behaviour exactly as they are.

Each catch now also calls the helper, with event names "getVersionCode", "getVersionName" and "getScale". For example, if the package lookup throws, `getVersionCode` still returns 0. The upgrade check therefore still compares the server's version code against 0, as it does today, but the failure is now visible.

Because these values are not cached on failure, a persistent failure is reported on each call. This is the same retry behaviour the comments already describe, and in practice such a lookup for the app's own package should essentially never fail.

No caller-visible results change except one: where a parse exception used to escape, the getter now returns the documented fallback. `getUserInfo` and `getImUserInfo` still never return null, `getLoginResult` still returns null or a parsed object, and `isHasLogined` still depends only on MEMBER_ID.

A test should store malformed text under USER_INFO, IM_USER_INFO and LOGIN_RESULT. It should assert that `getUserInfo` returns member id "0", that `getImUserInfo` returns member id 0, and that `getLoginResult` returns null. With MEMBER_ID set to "12345", `isHasLogined` should return true. It is also worth pinning down that a later `setUserInfo` with a valid object is read back correctly after `setLocalMemberInfoEmpty` clears the caches.

@@ -132,13 +132,19 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise returns whatever JsonUtil parses from the
-     * stored JSON.
+     * Returns null when nothing is stored or when the stored JSON cannot be parsed; otherwise
+     * returns whatever JsonUtil parses from the stored JSON. A parse failure is logged and
+     * reported, and the stored value is left in place.
      */
     public static LoginResult getLoginResult() {
         String loginResult = PreferHelper.getString("LOGIN_RESULT", "");
         if (!TextUtils.isEmpty(loginResult)) {
-            return JsonUtil.jsonToObj(LoginResult.class, loginResult);
+            try {
+                return JsonUtil.jsonToObj(LoginResult.class, loginResult);
+            } catch (Exception e) {
+                // 本地登录数据损坏时按未保存处理
+                reportFailure("parseLoginResult", e);
+            }
         }
 
         return null;
@@ -356,15 +362,21 @@
     }
 
     /**
-     * Never returns null: a missing JSON string or a null parse result gives a placeholder whose
-     * member id is "0". The value is pushed to GlobalViewModel on every call, including cache
-     * hits.
+     * Never returns null: a missing JSON string, JSON that fails to parse or a null parse result
+     * gives a placeholder whose member id is "0". A parse failure is logged and reported. The
+     * value is pushed to GlobalViewModel on every call, including cache hits.
      */
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
             String userInfoJson = PreferHelper.getString("USER_INFO", "");
             if (!TextUtils.isEmpty(userInfoJson)) {
-                userInfo = JsonUtil.jsonToObj(UserInfo.class, userInfoJson);
+                try {
+                    userInfo = JsonUtil.jsonToObj(UserInfo.class, userInfoJson);
+                } catch (Exception e) {
+                    // 本地用户数据损坏时使用默认用户信息
+                    userInfo = null;
+                    reportFailure("parseUserInfo", e);
+                }
             }
             if (userInfo == null) {
                 userInfo = new UserInfo();
@@ -377,14 +389,20 @@
     }
 
     /**
-     * Same lazy load as getUserInfo, with a numeric member id of 0 for the placeholder, but it
-     * publishes nothing to GlobalViewModel.
+     * Same lazy load as getUserInfo, including the fallback and reporting on parse failures, with
+     * a numeric member id of 0 for the placeholder, but it publishes nothing to GlobalViewModel.
      */
     public static ImUserInfo getImUserInfo() {
         if (imUserInfo == null) {
             String imUserInfoJson = PreferHelper.getString("IM_USER_INFO", "");
             if (!TextUtils.isEmpty(imUserInfoJson)) {
-                imUserInfo = JsonUtil.jsonToObj(ImUserInfo.class, imUserInfoJson);
+                try {
+                    imUserInfo = JsonUtil.jsonToObj(ImUserInfo.class, imUserInfoJson);
+                } catch (Exception e) {
+                    // 本地IM数据损坏时使用默认信息
+                    imUserInfo = null;
+                    reportFailure("parseImUserInfo", e);
+                }
             }
             if (imUserInfo == null) {
                 imUserInfo = new ImUserInfo();
@@ -467,6 +485,7 @@
             scale = BaseApplication.getApp().getResources().getDisplayMetrics().density;
             return scale;
         } catch (Exception e) {
+            reportFailure("getScale", e);
             return 1.f;
         }
     }
@@ -487,6 +506,7 @@
             return versionCode;
         } catch (Exception e) {
             // 获取失败时返回0
+            reportFailure("getVersionCode", e);
         }
         return 0;
     }
@@ -507,6 +527,7 @@
             return versionName;
         } catch (Exception e) {
             // 获取失败时返回空字符串
+            reportFailure("getVersionName", e);
         }
         return "";
     }
@@ -559,4 +580,17 @@
         PreferHelper.setString("IM_USER_NAME", userName);
     }
 
+    /**
+     * Logs and reports a failure without letting the reporting itself throw, so callers can
+     * still return their fallback value.
+     */
+    private static void reportFailure(String event, Throwable e) {
+        try {
+            LogUtils.d(TAG, event + " failed: " + e.getMessage());
+            SenSorsHelper.throwableEvent(TAG, event, e);
+        } catch (Throwable ignored) {
+            // 上报失败不影响返回结果
+        }
+    }
+
 }
